The charge limit dialog often does not open on the limit the session already has. With 12.3 kWh charged and a limit of 31 it offers 32. A limit far above the charged energy opens as "no limit", and a limit set before charging starts is ignored. Confirming without touching the bar then silently changes or removes the limit. The dialog should open on the existing limit, show it exactly, including any decimals, and send it back unchanged if the bar is not moved. Positions such as 14 should also stop adding one kWh too many.

The dialog translates between bar progress and a kWh limit in two directions, and the two translations do not agree. Going forward, getFinalUserKwhLimitValue takes half the progress, rounds it up to a whole offset, adds state.kwh and rounds up again. Going backward, the block that sets the initial progress takes the plain difference between state.userKwhLimit and state.kwh, doubles it and truncates. The backward calculation knows nothing about the second rounding, so it does not undo the forward one.

A concrete case shows the effect. With kwh 12.3 and a limit of 31, the difference is 18.7, which gives 37.4 and truncates to progress 37. Going forward, 37 gives ceil(18.5) = 19, and ceil(31.3) is 32. The user opens the dialog on a limit of 31 and sees 32, and pressing OK sends 32. Opening it again at the same charged amount starts from 32 and arrives at 33, so the limit creeps upward each time.

The second failure is worse, because it drops the limit. Progress 95 and above means "no limit", but the initial calculation never checks whether it lands in that zone. With kwh 12 and a limit of 60, the difference of 48 gives progress 96. The amount text says there is no limit, and confirming sends 0. Such a limit cannot be chosen with the bar at that charged amount, but the session can probably receive it from another client, and this dialog should not erase it.

The third failure is in the order of the conditions. The check for state.kwh <= 0 comes first and sets progress 10 without looking at userKwhLimit. A limit of 20 set before any energy flows therefore opens as 5 kWh. The default of 5 kWh makes sense only when there is no limit to show.

There is also a gap in the text. The amount text is written only inside onProgressChanged, and a SeekBar does not call its listener when the new progress equals the old one. With kwh 12.6 and a limit of 13, the difference of 0.4 gives progress 0, which is where a fresh bar normally stands already. The amount text then probably keeps whatever the layout gives it. Once the bar can rightly open at 0, I cannot rely on the callback for the first text.

While checking the forward direction I also find a floating point slip. Both copies of the formula divide the progress by 100 first and multiply by 50 afterwards. For progress 14, the product of 0.14 and 50.0 is slightly more than 7 in double arithmetic, so ceil returns 8 instead of 7. Multiplying first gives 700.0, and dividing that by 100 gives exactly 7.0. The backward mapping puts a 7 kWh offset at progress 14, so the forward formula has to be exact there, and I correct it as part of the same change.

For the backward direction I use the fact that the chosen offset is always a whole number. Adding a whole offset to kwh and rounding up is the same as rounding kwh up first and then adding the offset. The offset that leads to a whole limit is therefore the limit minus ceil(kwh). For 31 and 12.3 that is 31 - 13 = 18, which gives progress 36, and going forward from 36 gives ceil(30.3) = 31. For the simple case of limit 30 and kwh 12 the progress stays at 36, as it is today.

Better arithmetic alone does not cover every limit, because the bar can express only whole limits up to 47 kWh above ceil(kwh). So I let the opening position stand for the limit in force: when the progress equals the opening progress, the dialog returns that limit itself instead of a computed value. The opening progress is kept between 0 and 94, so an existing limit never opens in the no-limit zone. In the case of kwh 12 and limit 60, the bar opens at 94, shows 60 and sends 60. Progress 93 still means 59, and 95 still means no limit.

I consider a flag that records whether the user has moved the bar, since onProgressChanged receives fromUser. That flag would have to survive recreation of the dialog, while the bar's own restored progress arrives with fromUser false. Comparing the progress with the opening progress needs no stored state, because the opening progress follows from the session alone. The cost is that dragging away and back to the same position selects the old limit again, which is what a user would expect from it.

Fractional limits need a little care. This dialog sends whole numbers when it computes a limit, but an existing limit might be 30.5. I round it down when looking for its position, so that with kwh 12.3 it opens at 34. There, 33 means 30, 34 means 30.5 and 35 means 31, so the values keep rising along the bar. Rounding up would put 30.5 to the right of a position that means 31. The amount text also needs a pattern that can print decimals, otherwise it would show a different number from the one being sent. Whole values still print without decimals.

The existing special cases that are sensible stay. A limit at or below the charged energy does not count as in force, so the bar still opens at progress 10, which is the 5 kWh offset. A session with charged energy and no limit still opens at the top of the bar. A session with nothing charged and no limit still opens at 10. Only the case of nothing charged with a limit present changes, and it now opens on that limit.

The text and the sent value should come from one calculation, since the formula is currently written out twice. I move the mapping into one function that both getFinalUserKwhLimitValue and the amount text use. The amount text gets its own small function, which the listener calls and which also runs once directly after the initial progress is set. That direct call closes the gap at progress 0, and when the listener has already fired it only writes the same text again. The price text is still cleared only in the no-limit zone.

Callers need no adjustment. ChargeControlFragment creates the dialog through newInstance and reads a Float extra with a default of 0, and neither the key nor the meaning of 0 changes. One oddity remains on purpose: with nothing charged and the bar at 0, the computed limit is 0, which also means no limit. Whether that position should exist at all is a separate product decision, so I leave its behaviour alone.

A test should pin down that opening and confirming without a move returns the limit in force. Useful pairs of kwh and limit are 12.3 and 31, 12 and 60, 0 and 20, 12.6 and 13, and 12.3 and 30.5. It should also check that the text is filled when the bar opens at 0, and that progress 14 adds 7 kWh when it is not the opening position. Finally, it should confirm the unchanged starts: 10 for a limit already reached, and the top of the bar for a charged session without a limit.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a kWh charge limit for a session with a seek bar, sends it
  * through the application's live data repository, and reports the sent value back to the target
  * fragment. The Session arrives as a serialized argument from newInstance and is read in
- * onCreateDialog before any listener uses it. Progress 0–94 maps to an offset of up to 50 above
- * the session's charged kWh. The positive button starts the request instead of closing the dialog,
- * and the dialog closes once the request succeeds or fails.
+ * onCreateDialog before any listener uses it. Progress 0–94 maps to an offset of up to 47 above
+ * the session's charged kWh, and higher progress means no limit. The bar opens on the limit that is
+ * in force, and that position stands for exactly this limit. The positive button starts the request
+ * instead of closing the dialog, and the dialog closes once the request succeeds or fails.
  */
 package com.syvarex.android.polyfazer.charging.control
 
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 import retrofit2.Response
 
@@ -50,6 +52,22 @@
         private const val MAXIMUM_LIMIT_OFFSET = 50.0
 
         /**
+         * Offset in kWh the bar opens on when nothing is charged and no limit is set, or when the
+         * charged kWh has already reached the limit.
+         */
+        private const val DEFAULT_LIMIT_OFFSET = 5.0
+
+        /**
+         * Top of the bar, so that progress reads as a percent of MAXIMUM_LIMIT_OFFSET.
+         */
+        private const val MAXIMUM_PROGRESS = 100
+
+        /**
+         * First progress of the no-limit zone, which reaches up to MAXIMUM_PROGRESS.
+         */
+        private const val NO_LIMIT_PROGRESS = 95
+
+        /**
          * Intent extra key under which the sent Float limit goes back to the target fragment.
          */
         const val EXTRA_KWH_LIMIT_RESULT = "user_counter_limit"
@@ -67,18 +85,65 @@
 
     private lateinit var state: Session
 
+    // The session's limit while it is still ahead of the charged kWh; null if unset (0) or reached
+    private fun getLimitInForce(): Double? {
+        val limit = state.userKwhLimit.toDouble()
+        return if (limit > 0 && limit > state.kwh) limit else null
+    }
+
+    // Inverts the offset calculation, but never leads into the no-limit zone
+    private fun getProgressForOffset(offset: Double): Int =
+        (MAXIMUM_PROGRESS * offset / MAXIMUM_LIMIT_OFFSET).toInt()
+            .coerceIn(0, NO_LIMIT_PROGRESS - 1)
+
+    private fun getOpeningProgress(): Int {
+        val limitInForce = getLimitInForce()
+        return when {
+            // Limits are rounded up from the charged kWh, so the offset counts from the rounded
+            // kWh. For example, a limit of 31 with kwh 12.3 is an offset of 18 and gives 36.
+            limitInForce != null ->
+                getProgressForOffset(floor(limitInForce) - ceil(state.kwh.toDouble()))
+            // No limit set (0) starts in the no-limit zone once something is charged.
+            state.kwh > 0 && state.userKwhLimit <= 0 -> MAXIMUM_PROGRESS
+            else -> getProgressForOffset(DEFAULT_LIMIT_OFFSET)
+        }
+    }
+
     // Progress of 95 or more means "no limit" (0); otherwise the offset is added to the charged kWh
+    private fun getKwhLimitForProgress(progress: Int): Double {
+        if (progress >= NO_LIMIT_PROGRESS) {
+            return 0.0
+        }
+
+        // The opening position stands for the limit in force itself, which may be fractional or
+        // further away than the bar reaches.
+        val limitInForce = getLimitInForce()
+        if (limitInForce != null && progress == getOpeningProgress()) {
+            return limitInForce
+        }
+
+        // Worked example: progress 37 gives ceil(18.5) = 19, and with kwh 12.3 the limit becomes
+        // ceil(31.3) = 32. Multiplying first keeps whole offsets exact before rounding up.
+        val chargeLimit: Double = ceil(MAXIMUM_LIMIT_OFFSET * progress / MAXIMUM_PROGRESS)
+        return ceil(state.kwh + chargeLimit)
+    }
+
     private fun getFinalUserKwhLimitValue(view: View): Float {
         val seekBar = view.findViewById<SeekBar>(R.id.seekBarAmount)
-        // Worked example: progress 37 gives ceil(18.5) = 19, and with kwh 12.3 the limit becomes
-        // ceil(31.3) = 32.
-        val chargeLimit: Double =
-            ceil(MAXIMUM_LIMIT_OFFSET * (seekBar.progress.toDouble() / 100))
-
-        return if (seekBar.progress >= 95) {
-            0F
+        return getKwhLimitForProgress(seekBar.progress).toFloat()
+    }
+
+    private fun showLimitForProgress(view: View, progress: Int) {
+        val amountText = view.findViewById<TextView>(R.id.textChargeAmount)
+        if (progress < NO_LIMIT_PROGRESS) {
+            // The "##.##" pattern prints decimals only for a fractional limit in force.
+            // The unit falls back to "kWh" when the location or its unit name is null.
+            val amount = DecimalFormat("##.##").format(getKwhLimitForProgress(progress))
+            amountText.text = "$amount ${state.location?.energyUnitName ?: "kWh"}"
         } else {
-            ceil(state.kwh + chargeLimit).toFloat()
+            amountText.setText(R.string.text_no_charge_limit)
+            // Only this branch touches the price text; the limit branch leaves it as it was.
+            view.findViewById<TextView>(R.id.textPrice).text = ""
         }
     }
 
@@ -134,50 +199,21 @@
         }.also {
 
             val seekBar = body.findViewById<SeekBar>(R.id.seekBarAmount)
-            val amountText = body.findViewById<TextView>(R.id.textChargeAmount)
-            val priceText = body.findViewById<TextView>(R.id.textPrice)
-
-            // With max 100, progress reads as a percent of the 50 kWh offset.
-            seekBar.max = 100
+
+            seekBar.max = MAXIMUM_PROGRESS
 
             // The listener is attached before the initial progress is set below, so a change of
             // progress fills in the amount text.
             seekBar.setOnSeekBarChangeListener(object : SeekBarChangeListenerAdapter() {
                 override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The "##" pattern prints no decimals, and the amount is already rounded up.
-                    // The unit falls back to "kWh" when the location or its unit name is null.
-                    val df = DecimalFormat("##")
-                    if (progress < 95) {
-                        val amount = ceil(MAXIMUM_LIMIT_OFFSET * (progress.toDouble() / 100))
-                        amountText.text = "${df.format(ceil(state.kwh + amount))} ${state.location?.energyUnitName ?: "kWh"}"
-                    } else {
-                        amountText.setText(R.string.text_no_charge_limit)
-                        // Only this branch touches the price text; the limit branch leaves it as
-                        // it was.
-                        priceText.text = ""
-                    }
+                    showLimitForProgress(body, progress)
                 }
             })
 
-            // With nothing charged yet, the bar starts at 10, which is a 5 kWh offset.
-            if (state.kwh <= 0) {
-                seekBar.progress = 10
-            } else if (state.userKwhLimit <= 0) {
-                // No limit set (0) starts in the no-limit zone.
-                seekBar.progress = seekBar.max
-            } else {
-                // This inverts the mapping: progress = 100 * (limit - kwh) / 50, truncated. For
-                // example, a limit of 30 with kwh 12 gives 36. A limit at or below the charged
-                // amount uses 5, which gives 10.
-                seekBar.progress = (
-                        100 *
-                                ((if ((state.userKwhLimit - state.kwh) <= 0.0) {
-                                    5.0
-                                } else {
-                                    (state.userKwhLimit - state.kwh).toDouble()
-                                }) / MAXIMUM_LIMIT_OFFSET)
-                        ).toInt()
-            }
+            seekBar.progress = getOpeningProgress()
+            // The listener stays silent when the bar already stands at the opening progress, for
+            // example at 0, so the first text is written here in any case.
+            showLimitForProgress(body, seekBar.progress)
 
             // The observer is tied to the fragment's lifecycle, and the adapter is given the
             // layout's loading spinner.
